The start test checks the basic run, jump and pause paths, but it leaves whole situations unchecked. It never shows that the left key actually drives the player left, that a stopped player stays put, or that the right key runs the player from open ground rather than only into the wall. Jumps are never shown to leave the ground, and a jump made while running is not covered. Pause is only tried on a standing player. Please extend the test to cover these paths, including a pause in the middle of a jump, so that movement and pause regressions get caught.

The test class walks one shared game through the order a user meets it: the menu reads the save, play hands over input, then the run, jump and pause checks follow in name order. The later checks are where the coverage is thin. In test3RunStopAndBounce the left key run is judged only by position: the player has to get more than 20 to the left of startX. After that, friction only has to bring velX to 0. Nothing checks that velX was negative while the key was held, and nothing checks that a stopped player really stays where it stopped.

The right key appears only in the wall case, where posX is set to 790 and the check is that the player ends up at 750 or less. That check passes as long as something pushes the player back. It does not show that the right key moves the player right across open ground. The right-run button is checked on its own, with velX exactly 250, but the key gets no matching check.

test4JumpAndLand checks a jump as posY above 100 followed by touchGround with posY equal to 45. It never checks that touchGround goes false while the player is high up, and it never checks that a jump from standing keeps velX at 0. A jump combined with a held run key, which is probably the most common move in play, is not checked at all. test5PauseAndResume pauses a player who is standing still after the landing, so the only frozen value it can check is game.time. A pause that stopped the clock but let gravity keep acting would pass.

I want every new check to rest only on behaviour the file already relies on. The left and right keys, DPAD_CENTER, the jump button at stage point 700, 60, the pause button at 760, 470 and the resume touch at 400, 300 are all used already. posY above 100 already means "in the air", and touchGround with posY 45 already means "landed". Setting posX directly is also a move the file already makes with 790, so placing the player at 400 or 200 before a run is in keeping. These points sit well away from the wall at the right, and the left runs end far earlier.

For the left run I add an assertion that velX is below zero right after the position wait, while the key is still held. After friction brings the player to rest, I record posX, sleep 200 ms and require posX to be unchanged, with a delta of 0. For example, if the player stops at posX 330, the present lines accept any later drift. The new lines demand 330 again after the sleep. Kill waves are already kept out of the way by timeKill being set to -1000 at the top of the method, so nothing else should move the player.

Before the wall case I add a key run to the right. posX is set to 400, the right key is pressed, and the test waits for posX above 420. It then requires velX above zero, releases the key and waits for friction. The wall case then resets posX to 790 as before, so its comment and its 750 bound stay true. The keyX local is assigned once, so the lambdas can capture it.

The landing condition is written twice in test4, and the new cases need it twice more. I move it into a small private helper, waitForLanding, that keeps the wait text "the landing". I also name the resting height as a constant, GROUND_Y, equal to 45. The helper compares posY with it exactly as the inline check did, so the float 45 gives the same result as the literal 45. That makes the old comment "posY 45 is where a grounded player rests" redundant, and it moves to the constant's doc comment. I considered adding a helper for pressing and releasing a jump source as well. The key path and the button path go through different calls that return booleans, though, and a helper taking them as lambdas would depend on the functional type that on accepts in RunningTest, which I would rather not assume. Passing a lambda literal straight to waitFor works however that method is declared, so the landing helper is safe.

In test4 each jump now also checks that touchGround is false once posY is above 100, for both the key and the button. After the key jump, velX must be 0, since test3 ends with velX asserted to be 0 and a jump from standing should not add any sideways speed. The running jump places the player at 200 and presses the right key in the same on call, and the test records the starting x. The jump key is pressed, and once the player is above 100 the test requires posX to be past that start. After the landing and after the run key is released and friction has stopped the player, posX must be more than 20 past the start. If the run carries the player all the way to the wall, the push-back still leaves the player far beyond 220, so the check holds either way.

The main new case is test6PauseInMidAir. Its name sorts after test5, so it runs after play has been resumed. It jumps by key, waits for posY above 100 and releases the key. It then taps the pause button and records both posY and game.time. After the same 300 ms sleep that test5 uses, it requires pause to be set, time and posY unchanged, and touchGround still false. The resume touch must clear pause, and then the player must land and game.time must have moved past the recorded value. Under the present test, a pause that froze the clock but let the player fall would go unnoticed. Here it fails because posY changes during the sleep.

One edge case is timing: the player could in principle land between the key release and the pause tap. The jump gets well above 100 with the ground at 45, and touch probably delivers the tap on the game thread right away, as test5 assumes. The gap is therefore one or two frames, which is far shorter than a fall from that height. I release the jump key before pausing, so there is no held key through the pause whose handling I would otherwise have to assume.

Nothing in the existing checks is loosened. The header comment grows to list the running jump and the mid-air pause and to say the player is held still while paused, so that it again describes what the class covers. No names that RunningTest or other tests could rely on change. The new constant and helper are private, and the test methods keep their names and order.

@@ -1,7 +1,8 @@
 /*
  * Checks a save that sets record 120, opacity 8 and music off: the menu reads the save, play hands
  * input to the game, the player runs, stops by friction and is pushed back from the right wall,
- * jumps by key and by button, and pauses and resumes. Tests run in name order on one shared game.
+ * jumps by key, by button and while running, and pauses and resumes, also in mid-air, with the
+ * player held still while paused. Tests run in name order on one shared game.
  */
 package com.jalnetor.timer;
 
@@ -24,6 +25,9 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartTest extends RunningTest
 {
+	/** posY where a grounded player rests. */
+	private static final float GROUND_Y = 45;
+
 	@BeforeClass
 	public static void startWithSave() throws Exception
 	{
@@ -69,8 +73,14 @@
 		});
 		on(() -> game.keyDown(Keys.LEFT));
 		waitFor("a run to the left", () -> game.posX < startX - 20);
+		// The left key drives the player left.
+		assertTrue(on(() -> game.velX < 0));
 		on(() -> game.keyUp(Keys.LEFT));
 		waitFor("friction to stop the player", () -> game.velX == 0);
+		// Once stopped, the player stays put.
+		float stopX = on(() -> game.posX);
+		Thread.sleep(200);
+		assertEquals(stopX, on(() -> game.posX), 0);
 
 		float x = on(() -> {
 			// Stage point x 190, y 80 is a right-run button that sets velX to 250 at once.
@@ -80,6 +90,17 @@
 		assertEquals(250, on(() -> game.velX), 0);
 		waitFor("a run to the right", () -> game.posX > x + 20);
 		on(() -> Gdx.input.getInputProcessor().touchUp(190, 500 - 80, 0, 0));
+		waitFor("friction to stop the player", () -> game.velX == 0);
+
+		// The right key runs the player right from x 400, far from both walls.
+		float keyX = on(() -> {
+			game.posX = 400;
+			return game.posX;
+		});
+		on(() -> game.keyDown(Keys.RIGHT));
+		waitFor("a key run to the right", () -> game.posX > keyX + 20);
+		assertTrue(on(() -> game.velX > 0));
+		on(() -> game.keyUp(Keys.RIGHT));
 		waitFor("friction to stop the player", () -> game.velX == 0);
 
 		on(() -> {
@@ -98,15 +119,34 @@
 	{
 		on(() -> game.keyDown(Keys.DPAD_CENTER));
 		waitFor("the jump", () -> game.posY > 100);
+		// High above the ground the player is in the air.
+		assertFalse(on(() -> game.touchGround));
 		on(() -> game.keyUp(Keys.DPAD_CENTER));
-		// posY 45 is where a grounded player rests.
-		waitFor("the landing", () -> game.touchGround && game.posY == 45);
+		waitForLanding();
+		// A jump from standing goes straight up.
+		assertEquals(0, on(() -> game.velX), 0);
 
 		// Stage point x 700, y 60 is the jump button.
 		on(() -> Gdx.input.getInputProcessor().touchDown(700, 500 - 60, 0, 0));
 		waitFor("the jump button's jump", () -> game.posY > 100);
+		assertFalse(on(() -> game.touchGround));
 		on(() -> Gdx.input.getInputProcessor().touchUp(700, 500 - 60, 0, 0));
-		waitFor("the landing", () -> game.touchGround && game.posY == 45);
+		waitForLanding();
+
+		// A jump while the right key is held carries the player forward through the air.
+		float runX = on(() -> {
+			game.posX = 200;
+			game.keyDown(Keys.RIGHT);
+			return game.posX;
+		});
+		on(() -> game.keyDown(Keys.DPAD_CENTER));
+		waitFor("the running jump", () -> game.posY > 100);
+		assertTrue(on(() -> game.posX > runX));
+		on(() -> game.keyUp(Keys.DPAD_CENTER));
+		waitForLanding();
+		on(() -> game.keyUp(Keys.RIGHT));
+		waitFor("friction to stop the player", () -> game.velX == 0);
+		assertTrue(on(() -> game.posX > runX + 20));
 	}
 
 	@Test
@@ -124,4 +164,30 @@
 		assertFalse(on(() -> game.pause));
 		waitFor("play to go on", () -> game.time > time);
 	}
+
+	@Test
+	public void test6PauseInMidAir() throws Exception
+	{
+		// A jump paused in the air hangs there: neither game.time nor posY moves through the
+		// 300 ms sleep, and the player lands once play resumes.
+		on(() -> game.keyDown(Keys.DPAD_CENTER));
+		waitFor("the jump", () -> game.posY > 100);
+		on(() -> game.keyUp(Keys.DPAD_CENTER));
+		touch(760, 470);
+		float y = on(() -> game.posY);
+		float time = on(() -> game.time);
+		Thread.sleep(300);
+		assertTrue(on(() -> game.pause && game.time == time && game.posY == y && !game.touchGround));
+
+		touch(400, 300);
+		assertFalse(on(() -> game.pause));
+		waitForLanding();
+		assertTrue(on(() -> game.time > time));
+	}
+
+	/** Waits until the player stands on the ground again. */
+	private void waitForLanding() throws Exception
+	{
+		waitFor("the landing", () -> game.touchGround && game.posY == GROUND_Y);
+	}
 }
